Saving an edited club introduction runs through one long method that compares the text, assembles the request and deals with every kind of server reply, the last several levels deep inside an anonymous callback. The rule for what counts as the introduction, the editor text with outer whitespace trimmed, is also spelled out separately in three places, so they can drift apart. Please untangle this so each concern can be read alone and the trimming rule exists once. Nothing may change for users or callers: same request values, toasts, result, counter and closing behaviour.

The method that does most of the work here is uploadIntro. It reads the editor, decides whether anything changed, fills a map with seven request values, starts the call through editIntroduction, and then, inside the anonymous callback, decides what each reply code means. These are four separate concerns, and the reply handling, which carries the most decisions, sits at the deepest indentation. That is where I expect the next person to misread something.

The second problem is smaller but more widespread. The expression edittext.getText().toString().trim() appears in save, in uploadIntro and in setNum. All three mean the same thing: the introduction as the user would understand it. If someone later changes that rule in one of them, for example to collapse inner blank lines, the counter could disagree with the text sent, or the result handed back could disagree with both. One small method, getTrimmedIntro, gives the rule a single home.

I want this to be purely structural. Other code opens this screen with an "intro" text and a club under "club_bean", and reads the new text back from the result under INTRO. So the keys, the result code 100 set in save and the moment the screen closes are all off limits. The same goes for the parameter names and fixed values in the request, since a server depends on them.

For the request I move the map into buildUploadParams, which takes the trimmed text as an argument instead of reading the editor itself. That way the text compared against mIntro and the text posted are the same string by construction, as they are now. The id is still turned into a string by concatenation, the cover and logo still come from mClub, and the text still goes out under both content and introduce.

For the reply I move the branching into handleUploadReply, a method of the activity taking the parsed JSONObject. The callback's onResponse keeps only its null check and then hands the object over. I leave that check in the callback because it concerns the callback's own field, which may never have been set, whereas the new method should only deal with a reply that exists.

Inside handleUploadReply the success case returns early, so the failure handling no longer needs an else block around it. The order within each path matters and stays put: on success save runs before the toast, and on failure the message toast comes before the check for 1001. Because save ends in back, the screen is already on its way out when the success toast appears, and it uses the application context, as it does today.

One subtle point decides the signature. At present save reads the editor again when the reply arrives, not the value captured when the request was started. If the user types while the request is in flight, the returned text can differ from the posted text. It would be tempting to pass the posted string through to save while I am here, but that changes the result a caller gets in that case. It deserves its own decision, so handleUploadReply takes only the reply and save still reads the editor at that moment.

The callback also overrides onFailure only to call super.onFailure with the same two arguments. It adds nothing, and without it the inherited method runs directly with the same effect. Since the present override can call it through super, the parent has a concrete implementation, so the anonymous class still compiles. Dropping it leaves the callback with just the two methods that do real work.

I considered turning the callback into a named inner class instead. That would flatten the indentation, but the reply logic mostly acts on the activity: it saves, closes, starts a service and shows toasts. A named class would have to reach back for all of that, and the comparison and the parameters would still be mixed together in uploadIntro. Private methods on the activity fit better. I also leave the existing if and else around the comparison alone, because once the map is gone both branches are short enough to follow.

The cursor placement in the prefill gets a small simplification as well. It converts the editor content to a string only to ask for its length, and edittext.length() gives the same number. It must not use getTrimmedIntro, though: the cursor belongs after everything in the editor, including any trailing spaces. With a prefilled "hello " the selection is 6 under the present lines and 6 under the new ones, whereas the trimmed length would be 5 and would put the cursor before the space.

Taking the counter as an example, an editor holding "  hello " gives setNum a trimmed string of "hello" today, so num is 5 and "xx" in the limit text is replaced by 5. Afterwards getTrimmedIntro returns "hello" and its length is again 5. For saving, take an original of "intro" edited to "intro  ": today the comparison sees "intro" on both sides and calls back without a request, and the new lines compare the same two strings and do likewise.

Now the replies. With {"code":1001,"message":""} the present lines read 1001, skip the toast because the message is empty, start AutoService with its permission action and call back. The new method reads 1001, does not return early, skips the toast for the same reason, then starts the service and closes. With {} the code reads as 0 through optInt, so today it saves and shows the success toast, and the early-return branch does exactly that too. A code such as 5 with a message shows that message and leaves the screen open in both versions.

The comments need to travel with the code they explain. The notes on the missing code, the empty message and the string concatenation of the id remain accurate in their new places, and so does the one explaining why only the edited text is trimmed, which stays beside the comparison. The intro local no longer needs to be final; the anonymous class never uses it.

A test should pin down the behaviour across the boundary, not the new private methods. Useful cases are an unchanged text with trailing spaces closing without a request, a reply with code 0 returning the trimmed text under INTRO with result 100, a 1001 reply with an empty message still starting the service, and another failing code leaving the screen open. A check that the posted map holds the same seven entries would guard the request. All of these should pass equally before and after the restructuring.

@@ -87,7 +87,7 @@
 			if (!TextUtils.isEmpty(mIntro)) {
 				edittext.setText(mIntro);
 				// Puts the cursor at the end of the prefilled text so typing continues after it.
-				edittext.setSelection(edittext.getText().toString().length());
+				edittext.setSelection(edittext.length());
 			}
 			setNum();
 		}
@@ -101,7 +101,7 @@
 
 	protected void save() {
 		Intent intent = new Intent();
-		intent.putExtra(INTRO, edittext.getText().toString().trim());
+		intent.putExtra(INTRO, getTrimmedIntro());
 		// results
 		setResult(100, intent);
 		back();
@@ -114,32 +114,22 @@
 		onBackPressed();
 	}
 	
+	// The introduction as it is compared, counted, sent and returned.
+	private String getTrimmedIntro() {
+		return edittext.getText().toString().trim();
+	}
+
 	private void uploadIntro() {
-		final String intro = edittext.getText().toString().trim();
+		String intro = getTrimmedIntro();
 		// Only the edited text is trimmed, so an original "intro" edited to "intro  " counts as
 		// unchanged and skips the request.
 		if (mIntro.equals(intro)) {
 			back();
 		} else {
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The same trimmed text is sent as both content and introduce.
-			params.put("content", intro);
-			// The id becomes a string by concatenation, e.g. 42 becomes "42".
-			params.put("clubId", "" + mClub.getClubId());
-			params.put("appBanner", mClub.getClubCoverUrl());
-			params.put("logo", mClub.getLogoUrl());
-			params.put("introduce", intro);
-			// Fixed values sent with each request.
-			params.put("resp_enc", "utf-8");
-			params.put("source_agent", "1");
 			// 请求
-			GalteRoHttpUtils.editIntroduction(this, params, 
+			GalteRoHttpUtils.editIntroduction(this, buildUploadParams(intro),
 					new GalteRoHttpCallBack(this) {
 						JSONObject jsonObject;
-						@Override
-						public void onFailure(int errorType, Exception e) {
-							super.onFailure(errorType, e);
-						}
 
 						@Override
 						public Object doInBackground(HttpManager.PCResponse pcResponse) {
@@ -158,45 +148,57 @@
 						@Override
 						public void onResponse(Object t, HttpManager.PCResponse pcResponse) {
 							if (jsonObject != null) {
-								// A missing code reads as 0 through optInt, which takes the
-								// success path.
-								int code = jsonObject.optInt("code");
-								if (code == 0) {
-									save();
-									ToastUtils.showInCenter(getApplicationContext(),
-											R.drawable.send_success, "修改成功");
-								} else {
-									String error = jsonObject
-											.optString("message");
-									// The toast appears only when the server sends a message; with
-									// an empty message nothing is shown, though code 1001 still
-									// starts the service.
-									if (!TextUtils.isEmpty(error)) {
-										ToastUtils.showInCenter(
-												getApplicationContext(),
-												R.drawable.send_failed, error);
-									}
-									// 服务端提示用户权限失效
-									if (code == 1001) {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												AutoService.class);
-										intent.setAction("cn.com.autobbs.android.browser.getuserpermission");
-										startService(intent);
-										back();
-									}
-								}
+								handleUploadReply(jsonObject);
 							}
 						}
 			});
 		}
 	}
 	
+	private HashMap<String, String> buildUploadParams(String intro) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The same trimmed text is sent as both content and introduce.
+		params.put("content", intro);
+		// The id becomes a string by concatenation, e.g. 42 becomes "42".
+		params.put("clubId", "" + mClub.getClubId());
+		params.put("appBanner", mClub.getClubCoverUrl());
+		params.put("logo", mClub.getLogoUrl());
+		params.put("introduce", intro);
+		// Fixed values sent with each request.
+		params.put("resp_enc", "utf-8");
+		params.put("source_agent", "1");
+		return params;
+	}
+
+	private void handleUploadReply(JSONObject reply) {
+		// A missing code reads as 0 through optInt, which takes the success path.
+		int code = reply.optInt("code");
+		if (code == 0) {
+			save();
+			ToastUtils.showInCenter(getApplicationContext(),
+					R.drawable.send_success, "修改成功");
+			return;
+		}
+		String error = reply.optString("message");
+		// The toast appears only when the server sends a message; with an empty message nothing
+		// is shown, though code 1001 still starts the service.
+		if (!TextUtils.isEmpty(error)) {
+			ToastUtils.showInCenter(getApplicationContext(),
+					R.drawable.send_failed, error);
+		}
+		// 服务端提示用户权限失效
+		if (code == 1001) {
+			Intent intent = new Intent(getApplicationContext(), AutoService.class);
+			intent.setAction("cn.com.autobbs.android.browser.getuserpermission");
+			startService(intent);
+			back();
+		}
+	}
+
 	protected void setNum() {
-		String intro = edittext.getText().toString().trim();
 		// Length of the trimmed text, so e.g. "  hello " counts 5, and that number replaces "xx"
 		// in intro_limit_txt.
-		int num = intro.length();
+		int num = getTrimmedIntro().length();
 		String numString = getResources().getString(R.string.intro_limit_txt);
 		numString = numString.replace("xx", "" + num);
 		textviewNum.setText(numString);
